Let the coupon list show that a coupon is on its way out. Today a row's cancel icon stays live after it is tapped, because the adapter leaves removal and refresh to its caller. Until the refresh arrives, the row looks as if nothing happened, and another tap asks for the same removal again. A screen should be able to tell the adapter that removal of a given coupon code is under way, and later that it is over. Meanwhile that coupon's cancel icon should look inactive and ignore taps. Other rows, and screens that never use this, must behave as they do now.

On each bind the cancel icon gets a click listener that calls onRemoveClick(coupon.code, position) and nothing more. The adapter never changes its own list, so after the tap the row stays as it was until the caller finishes the removal and refreshes. Removing a coupon from an order probably involves a server round trip, so that gap can be long enough to notice. During it the icon looks and acts exactly as before, and every further tap produces another identical callback.

The adapter cannot close this gap alone. It sees the tap, but it has no way of learning whether the removal succeeded, failed, or was called off in a confirmation dialog. If it switched the icon off by itself on the first tap, a caller whose removal fails would be left with a dead icon until something rebinds the row. So the caller has to own the state, and the adapter should offer a way to set it and take it back. That also keeps the new behaviour off for every screen that does not ask for it.

I considered a constructor parameter and decided against it. The constructor ends with the onRemoveClick function, so a parameter placed after it would break any caller that uses trailing-lambda syntax, and one placed before it would break callers that pass the function third. A fixed option at construction is also the wrong shape, since the state changes while the list is on screen. A public method, setRemoving(code, removing), leaves the constructor alone. I know of a Java click listener that takes a CouponsAdapter together with a Coupons item and a position, and it keeps compiling because no existing member changes.

I key the state by coupon code and not by row index. The callback already reports the code, and the position it reports is the one from the last bind, which goes stale once another row leaves the list. A set of codes survives such shifts. When a code's state really changes, I walk the list and call notifyItemChanged for the rows that carry it, so other rows are not rebound. If the code is not in the list, nothing is redrawn. The class comment says the list is only indexed in onBindViewHolder, which stops being true with this search, so it has to be reworded along with the file header.

Binding must write both states each time. Holders are recycled, so a row that was dimmed for one coupon may be reused for another, and setting only the dimmed case would leak it. I dim the icon and not the whole item view, because the default item animator drives the item view's alpha during change animations and would overwrite my value. Restoring to 1f assumes the layout gives the icon no alpha of its own; that is probably so, but it should be checked in the row layout.

Disabling the icon is not quite enough. After notifyItemChanged the row is rebound only on the next layout pass, so a fast second tap can still reach the old listener. The listener therefore looks at the set again at tap time before it calls out. The position it passes is still the one from the bind.

Take two coupons, SAVE10 in row 0 and SHIP5 in row 1. Today two quick taps on the first icon give onRemoveClick("SAVE10", 0) twice. With the new lines, a caller that calls setRemoving("SAVE10", true) inside the callback gets it once; the icon is drawn at alpha 0.4 and disabled, while a tap on the other row still gives ("SHIP5", 1). If the removal fails, setRemoving("SAVE10", false) brings the icon back at full alpha and the next tap reports again. A caller that never uses the method gets two callbacks, as now.

The caller must clear the state after success as well, otherwise the same code applied again to the same adapter would come up inert; the method's comment says so. Tests should pin down the single callback while a code is flagged, its return after clearing, the untouched second row, a recycled holder coming back enabled at full alpha, and that setting the same state twice triggers only one row change.

@@ -2,8 +2,9 @@
  * Shows the coupons applied to an order, one row per Coupons entry. Each bind reads the store
  * settings and default data from ApiData to format the saved amount. The row shows the coupon code
  * as its name and as a two-colour "Code:" label. Tapping a row's cancel icon passes the coupon
- * code and row position to onRemoveClick. The adapter never changes its own list, so the caller
- * does any removal and refresh.
+ * code and row position to onRemoveClick, unless the caller has flagged that code as being
+ * removed; its icon is then dimmed and inert. The adapter never changes its own list, so the
+ * caller does any removal and refresh, and clears the flag afterwards.
  */
 package adapters
 
@@ -23,11 +24,33 @@
 import app.rating.AppUtils
 
 /**
- * Displays list as given; list is read-only here and only indexed in onBindViewHolder.
+ * Displays list as given; list is read-only here, indexed in onBindViewHolder and searched by
+ * coupon code in setRemoving.
  */
 class CouponsAdapter(private val context: Context,
                      private val list: List<Coupons>,
                      val onRemoveClick: (String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val REMOVING_ICON_ALPHA = 0.4f
+    }
+
+    // Codes whose removal the caller has started and not yet reported as over.
+    private val removingCodes = mutableSetOf<String>()
+
+    /**
+     * Tells the adapter that removal of the coupon with this code is under way (true) or over
+     * (false). While it is under way, the cancel icon of that coupon is dimmed and ignores taps.
+     * Clear it after success as well as failure, or the same code applied again stays inert.
+     * Call on the main thread.
+     */
+    fun setRemoving(code: String, removing: Boolean) {
+        val changed = if (removing) removingCodes.add(code) else removingCodes.remove(code)
+        if (!changed) return
+        list.forEachIndexed { index, coupon ->
+            if (coupon.code == code) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -74,9 +97,19 @@
             )
             couponHolder.codeView.text = code
 
+        // Both states are written on every bind, since a recycled row may still carry the other.
+        val removing = coupon.code in removingCodes
+        couponHolder.cancelView.isEnabled = !removing
+        couponHolder.cancelView.alpha = if (removing) REMOVING_ICON_ALPHA else 1f
+
         // The lambda keeps the position from this bind, so it reports the index the row had when
-        // it was last bound.
-        couponHolder.cancelView.setOnClickListener { onRemoveClick(coupon.code, position) }
+        // it was last bound. The flag is read again on tap, because setRemoving only takes effect
+        // on the icon once the row is bound again.
+        couponHolder.cancelView.setOnClickListener {
+            if (coupon.code !in removingCodes) {
+                onRemoveClick(coupon.code, position)
+            }
+        }
     }
 
     /**
